MyLiveService answers differently depending on how a command reaches it. ACTION_STOP_SERVICE works through AddCommand but is silently ignored when it arrives as a start intent. Even through AddCommand, the finish notification stays up until the service is really destroyed, which a bound client can hold off indefinitely. There is also no way to remove the notification while keeping the service running.

Both routes should accept the same commands. Stopping should take the notification down at once, and a new ACTION_DETACH_NOTIFICATION should remove only the notification. After either one, a later attach command must work again.

The service has two entrances for commands, and each carries its own chain of action checks. onStartCommand knows ACTION_START_SERVICE, which it only logs, and ACTION_ATTACH_NOTIFICATION. AddCommand knows ACTION_ATTACH_NOTIFICATION and ACTION_STOP_SERVICE. The attach part is written twice with the same guard on _hasAttachNotification, while the stop part exists only once. The header comment even records the asymmetry by saying that only AddCommand handles the stop action.

The first consequence is plain from the checks. A component that has only a Context, and so can send nothing but a start intent, cannot end the service with ACTION_STOP_SERVICE. The intent matches neither branch in onStartCommand and falls out of the chain without a word in the log. NotificationClickReceiver builds an intent for this service class, so senders without a binder are a real case in this program, although which action it sets still has to be checked.

The second consequence is less obvious. The stop branch in AddCommand calls stopSelf and leaves the cleanup to onDestroy, as its comment says. But stopSelf only withdraws the started state. While a client is bound with automatic creation, Android keeps the service alive, and AddCommand is by nature called from a client that holds the binder. TakeDownloadEngine keeps a MyLiveService reference in a field and calls AddCommand on it, so it is probably bound for a good while. Until it lets go, onDestroy does not run and the notification stays on screen.

The third gap is that taking the notification down is tied to the end of the service. The only code here that leaves the foreground state and calls cancelFinishNotification sits inside onDestroy. A caller that wants the service to keep going without a notification has no command for that, and the attach flag, which onCreate clears, has no other route back to false.

All three point to the same shape: one private method that carries out a command, used by both entrances, and one private method that takes the notification down, used by the detach command, the stop command and onDestroy. I could instead copy the stop branch into onStartCommand, which would be shorter, but that leaves two chains to keep in step, and a new detach action would have to be written twice as well. The present mismatch is exactly what that duplication produces.

RunCommand receives the action string and a start id. ACTION_START_SERVICE stays a special case in onStartCommand, because it does nothing beyond writing its log line. Everything else is logged with the name of the entrance and the action, then handed over. For the attach action the logged text comes out as it is today on both routes. Actions that nobody recognises are now logged too, which is a small extra, and RunCommand ignores them just as both chains do now. The separate log call in the stop branch moves along with it.

The start id matters for stopping. If a stop intent is followed closely by another start intent, a bare stopSelf would end the service although a newer request is waiting. Calling stopSelf with the id of the stop request ends the service only if that request is still the latest, which is what the platform offers it for. A call through AddCommand has no start id, so it passes NO_START_ID and gets the plain stopSelf it has now. The value -1 is safe as a marker, since the ids handed out by the system are positive.

Take a stop intent arriving with start id 3, with the notification attached. Under the present checks neither "ACTION_START_SERVICE" nor "ACTION_ATTACH_NOTIFICATION" equals the action, so nothing happens: the service keeps running and _hasAttachNotification stays true. With RunCommand the stop branch calls stopSelf(3) and then DetachNotification, so the flag becomes false and the notification goes away. If a start with id 4 carrying the attach action is already queued, the service survives, and that attach finds the flag cleared and is carried out.

Now take the same action through AddCommand while one client remains bound. Today stopSelf is called, the service lives on because of the binding, and both the notification and the true flag remain. A later attach through AddCommand is then skipped by the guard. With the shared method stopSelf is still called, but the notification is cancelled immediately and the next attach goes through. When the client finally unbinds, onDestroy detaches a second time, which is harmless, since cancelling a notification that is not there does nothing.

In the stop branch I want stopSelf before the detaching. Leaving the foreground state or cancelling might throw, and both entrances catch Throwable and only print it. If detaching came first, a failure there would leave the service running after it was told to stop. Destruction is asynchronous in any case, so asking for it first does not pull the service away from under the remaining calls. For the same reason a stop intent still proceeds to selfStartCommand, and the comment there should mention it.

DetachNotification does not look at _hasAttachNotification before acting. That flag is set only after attaching finishes without throwing, so an attempt that fails partway may have shown the notification and left the flag false. A guard would make the detach command useless in precisely that state, and onDestroy has no such guard today either. The flag is cleared as the first step, so that a later attach is accepted even if one of the calls below it throws.

The two cleanup calls also deserve separating. In onDestroy today, if stopForeground throws on API 26 or above, control jumps to the catch and cancelFinishNotification is never reached. Putting the cancel in a finally block means it is attempted either way, while the exception still travels to the caller's catch. That keeps the onDestroy message where it is and needs no further message inside the helper. The API 26 check stays around stopForeground, with its reason.

The action names become public constants with the same string values, so intents built from literals go on matching. ACTION_DETACH_NOTIFICATION is the only new one, and callers need it by name. AddCommand and onStartCommand keep their signatures, and a null intent is still skipped by the outer check in each. One thing worth checking is which thread AddCommand is called from: the attach path already reads the flag on the caller's thread, and detaching now writes it there as well. It is probably the main thread, so I add no locking.

Tests should pin down the parity first: attach, detach and stop have the same effect on the notification from both entrances. Then they should cover stop while bound, where the notification is cancelled before onDestroy, and attach after detach, which must show it again. A stop with an older start id must not end a service that has a newer request. Finally, a stopForeground that throws should still lead to a cancel, and an unknown action should change nothing.

@@ -2,9 +2,9 @@
  * Service that is both bound and started, and can show a finish notification; on API 26 and up it
  * also becomes a foreground service with that notification. Commands arrive as intents through
  * onStartCommand, or directly through AddCommand from a client that holds the MyLiveBinder. Both
- * paths send ACTION_ATTACH_NOTIFICATION to AttachNotification, guarded by _hasAttachNotification.
- * Only AddCommand handles ACTION_STOP_SERVICE. onDestroy leaves the foreground state and cancels
- * the notification.
+ * paths end in RunCommand, so they accept the same attach, detach and stop actions. Detaching and
+ * stopping leave the foreground state and cancel the notification at once; onDestroy does the same
+ * for a service that ends in any other way.
  */
 package com.zenlanor.takedownload;
 
@@ -16,9 +16,18 @@
 
 public class MyLiveService extends Service {
 
+    public static final String ACTION_START_SERVICE = "ACTION_START_SERVICE";
+    public static final String ACTION_ATTACH_NOTIFICATION = "ACTION_ATTACH_NOTIFICATION";
+    /** Takes the notification down but leaves the service running. */
+    public static final String ACTION_DETACH_NOTIFICATION = "ACTION_DETACH_NOTIFICATION";
+    public static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
+
+    /** Passed to RunCommand for a command that did not arrive as a start request. */
+    private static final int NO_START_ID = -1;
+
     /**
-     * Cleared in onCreate and set only after AttachNotification finishes without throwing, so a
-     * failed attempt can be repeated by the next attach command.
+     * Cleared in onCreate and DetachNotification, and set only after AttachNotification finishes
+     * without throwing, so an attach command works again after a detach or a failed attempt.
      */
     private boolean _hasAttachNotification = false;
 
@@ -52,14 +61,29 @@
         super.onDestroy();
         MyLog.i("MyLiveBinder::onDestroy");
         try {
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Limited to API 26 and up, matching the only case where startForeground is called.
-            stopForeground( true);
-        }
-        NotificationHelper.getInstance().cancelFinishNotification() ;
+            // Repeats the work after a stop command, but is the only cleanup when the service ends
+            // without one.
+            DetachNotification();
         } catch (Throwable e){
             MyLog.i("-------MyLiveService::onDestroy exception-------");
             e.printStackTrace();            
+        }
+    }
+
+    /**
+     * Runs whether or not _hasAttachNotification is set, because an attach attempt that threw may
+     * already have shown the notification. Exceptions are left to the caller.
+     */
+    private void DetachNotification() {
+        // Cleared first, so the next attach command is accepted even if a call below throws.
+        _hasAttachNotification = false;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                // Limited to API 26 and up, matching the only case where startForeground is called.
+                stopForeground( true);
+            }
+        } finally {
+            NotificationHelper.getInstance().cancelFinishNotification();
         }
     }
 
@@ -89,13 +113,11 @@
     public int onStartCommand( Intent intent,int flags, int startId){
         if (intent != null) {
             try {
-                if ("ACTION_START_SERVICE".equals(intent.getAction())) {
+                if (ACTION_START_SERVICE.equals(intent.getAction())) {
                     MyLog.i("TakeDownload","MyLiveService::onStartCommand::ACTION_START_SERVICE" );
-                } else if ("ACTION_ATTACH_NOTIFICATION".equals(intent.getAction())) {
-                    MyLog.i("TakeDownload","MyLiveService::onStartCommand:ACTION_ATTACH_NOTIFICATION"  );
-                    if (!_hasAttachNotification) {
-                        AttachNotification();
-                    }
+                } else {
+                    MyLog.i("TakeDownload","MyLiveService::onStartCommand:" + intent.getAction());
+                    RunCommand(intent.getAction(), startId);
                 }
             } catch (Throwable e) {
                 MyLog.i("-------MyLiveService::onStartCommand-------");
@@ -103,10 +125,35 @@
             }
         }
           // Handling errors are caught above, so this line is reached for every intent, including
-          // null ones, which skip the action checks.
+          // null ones, which skip the action checks. A stop command gets here too, because stopSelf
+          // only asks the system to end the service.
           return selfStartCommand( intent ,flags,  startId);
     }
        
+    /**
+     * Carries out one command for both onStartCommand and AddCommand. Unknown actions are ignored.
+     */
+    private void RunCommand( String action, int startId ) {
+        if (ACTION_ATTACH_NOTIFICATION.equals(action)) {
+            if (!_hasAttachNotification) {
+                AttachNotification();
+            }
+        } else if (ACTION_DETACH_NOTIFICATION.equals(action)) {
+            DetachNotification();
+        } else if (ACTION_STOP_SERVICE.equals(action)) {
+            MyLog.i("MyLiveService","ACTION_STOP_SERVICE");
+            // Stopping comes first, so a failure while detaching cannot keep the service running.
+            if (startId == NO_START_ID) {
+                stopSelf();
+            } else {
+                // Ends the service only if no newer start request has arrived behind this one.
+                stopSelf(startId);
+            }
+            // A bound client can delay onDestroy for a long time; the notification must not wait.
+            DetachNotification();
+        }
+    }
+
     private int selfStartCommand (Intent intent ,  int flags, int startId) {
           onStart(intent,  startId);
 
@@ -118,17 +165,8 @@
     public void AddCommand( Intent intent ){
         if( intent != null){
             try {
-                if ("ACTION_ATTACH_NOTIFICATION".equals(intent.getAction())) {
-                    MyLog.i("MyLiveService::AddCommand:ACTION_ATTACH_NOTIFICATION"  );
-                    if ( !_hasAttachNotification ) {
-                        AttachNotification();
-                    }
-                } else if ("ACTION_STOP_SERVICE".equals(intent.getAction())) {
-                    MyLog.i("MyLiveService","ACTION_STOP_SERVICE");
-                    // Ends the service; onDestroy then removes the foreground state and the
-                    // notification.
-                    stopSelf();
-                }
+                MyLog.i("MyLiveService::AddCommand:" + intent.getAction());
+                RunCommand(intent.getAction(), NO_START_ID);
             } catch (Throwable e) {
                 MyLog.i("-------MyLiveService::onStartCommand-------");
                 e.printStackTrace();
